ApiRequest declares its body as a plain Object, yet the only thing it can send is a flat form of string parameters. Any other object fails with a ClassCastException while the request is being built, so nested data, lists and numbers cannot be posted at all.

Let a caller hand over any other object and have it posted as a UTF-8 JSON document with the matching content type. What goes out is the object as it was when the request was made, and such a post is never answered from Volley's cache. GETs and form posts must go out exactly as they do today.

The constructor takes `Object body`, and the super call already treats it generally: null means GET, anything else means POST. The very next statement narrows that down again by casting the body to `Map<String, String>`. So the signature promises more than the class keeps. A caller who passes a small data object compiles cleanly and then gets a ClassCastException from the constructor, before anything reaches the queue.

A form is a poor carrier for anything with structure. `getParams()` returns strings keyed by strings, so a list of issue numbers or a nested object would have to be flattened by every caller in some private convention. Gson is already here as a field and turns answers into objects, so using the same instance to turn an object into a request body is the natural counterpart and needs no new library.

The type of the body is enough to decide. Null stays a GET, a Map stays a form, and everything else, which today can only fail, becomes JSON. The callers I know of pass either null or a form, some of them with a retry policy as well, so none of them changes meaning. I prefer this to another boolean beside `userCall`: a flag could contradict the body it describes, and the constructor already has a long parameter list.

One temptation is to look inside a Map and send it as JSON when its values are not all strings. I leave that out. The format on the wire would then depend on the contents of a particular map, and an empty map would be ambiguous. The rule that a Map is always a form is easy to state, and someone who wants to assemble a document by hand can pass a Gson `JsonObject`, which is not a Map and so takes the JSON route.

Take a `JsonObject` with title "Été" and pages 3. Under the present lines the cast throws and no request exists. With the new branch, `mParams` is null and `mJsonBody` holds the text {"title":"Été","pages":3}, which is 25 characters and 27 bytes in UTF-8, because each É or é takes two bytes. Now take a map holding id and "7". Today it is stored in `mParams` and returned by `getParams()`. Afterwards the same happens, `mJsonBody` is null, and Volley encodes the form itself through `super.getBody()`.

Overriding `getBody()` alone is not sufficient. Volley's default content type describes a URL-encoded form, and a server that trusts the header would try to read the JSON as parameters. `getBodyContentType()` therefore has to answer from the same condition, so that body and header cannot disagree. Both overrides fall through to the superclass when there is no JSON, which keeps Volley's own handling for GETs and forms. I build the header value from the same charset constant that encodes the bytes, for the same reason.

When to serialise is a real choice. Doing it in `getBody()` would run off the calling thread, but the object could change between queuing and sending, and a retry would probably serialise it again and might send something different. Writing the bytes in the constructor fixes the content at the moment the caller hands it over, and it raises any Gson failure, such as a type it refuses to handle, where the caller can see it. The price is a little work on the calling thread, which is acceptable for the small documents an API call carries. The `gson` field has an initialiser, so it is ready once the super call returns.

Volley's cache needs attention too. A request is cacheable by default and is looked up by a key that comes from its URL, not from its body. Two JSON posts to one URL with different documents would look identical, and if the server sent cache headers the second could receive the first one's answer. I turn caching off for the JSON branch only. The same question can be asked about form posts, but existing callers may depend on how those behave, so that stays outside this work.

Some Gson habits belong in the parameter's documentation, because they surprise people. Null fields are left out rather than written as null. A String is a value like any other, so passing abc sends it with its quotes, five bytes in all, and text that is already JSON would be quoted a second time. I considered passing Strings through untouched, but then a malformed string would go out labelled as JSON with nothing to check it. An instance of an anonymous class is also a trap, since Gson writes it as a bare null; callers should use a named class.

The class comment has to change along with this, since it speaks only of a GET or a POST of form parameters, and so does the text for `body`. The store under the request URL works as before: the answer to a JSON post is kept under its URL just as the answer to a form post is, so a later post to the same URL probably replaces it.

Tests should pin the three kinds of body: method GET and no body for null; method POST, the form content type and an intact `getParams()` for a map; method POST, the JSON content type, null parameters and exact UTF-8 bytes for an object, with a non-ASCII title among the data. One more should alter the object after construction and check that `getBody()` still returns the earlier content, and another that `shouldCache()` is false for JSON and still true for the other two.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
@@ -13,26 +14,37 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
- * A GET of the API, or a POST of form parameters, whose JSON answer is parsed with Gson into
- * clazz. The raw JSON of every answer that parses is stored in IssueTracker under the request URL,
- * so that FetchTask and getIssueHyperlinksSync can serve it later without the network.
+ * A GET of the API, or a POST of form parameters or of one object as JSON, whose JSON answer is
+ * parsed with Gson into clazz. The raw JSON of every answer that parses is stored in IssueTracker
+ * under the request URL, so that FetchTask and getIssueHyperlinksSync can serve it later without
+ * the network.
  */
 public class ApiRequest<T> extends Request<T>
 {
+    private static final String JSON_CHARSET = "utf-8";
+    private static final String JSON_CONTENT_TYPE = "application/json; charset=" + JSON_CHARSET;
+
     private final Gson gson = new Gson();
     private final Class<T> mClazz;
     private final Response.Listener<T> mListener;
     private final Context mContext;
+    // At most one of these two is set; a GET has neither.
     private final Map<String, String> mParams;
+    private final byte[] mJsonBody;
 
     /**
      * @param url URL of the request, with its parameters in the query
      * @param clazz The class to turn the answer into
-     * @param body null for a GET; else a Map of form parameters, sent as the body of a POST, for
-     *             those that must not be seen in the URL
+     * @param body null for a GET; a Map of form parameters, sent as the body of a POST, for those
+     *             that must not be seen in the URL; or any other object, sent as the body of a
+     *             POST in the JSON that Gson makes of it. That JSON is made here, so later changes
+     *             to the object are not sent. Fields that are null are left out. A String becomes
+     *             a JSON string, in quotes; to send a document put together by hand, pass a
+     *             JsonObject or a JsonArray. A POST of JSON is never answered from Volley's cache
      * @param listener gets the parsed answer; may be null
      * @param errorListener gets the failure; may be null
      * @param context used to store the answer
@@ -43,7 +55,18 @@
                       Response.ErrorListener errorListener, Context context, boolean userCall)
     {
         super(body == null ? Method.GET : Method.POST, url, errorListener);
-        mParams = (Map<String, String>) body;
+        if (body == null || body instanceof Map)
+        {
+            mParams = (Map<String, String>) body;
+            mJsonBody = null;
+        }
+        else
+        {
+            mParams = null;
+            mJsonBody = gson.toJson(body).getBytes(Charset.forName(JSON_CHARSET));
+            // Volley's cache key comes from the URL, which does not tell two JSON bodies apart.
+            setShouldCache(false);
+        }
         mClazz = clazz;
         mListener = listener;
         mContext = context.getApplicationContext();
@@ -60,10 +83,33 @@
         setRetryPolicy(retryPolicy);
     }
 
+    /**
+     * The form parameters only; null for a GET and for a POST of JSON.
+     */
     @Override
     protected Map<String, String> getParams()
     {
         return mParams;
+    }
+
+    /**
+     * The JSON if there is any, else what Volley makes of getParams().
+     */
+    @Override
+    public byte[] getBody() throws AuthFailureError
+    {
+        if (mJsonBody != null) return mJsonBody;
+        return super.getBody();
+    }
+
+    /**
+     * Volley's own type is that of a form, so JSON has to be announced as what it is.
+     */
+    @Override
+    public String getBodyContentType()
+    {
+        if (mJsonBody != null) return JSON_CONTENT_TYPE;
+        return super.getBodyContentType();
     }
 
     /**
